The vote analytics report wrong spend percentages once the amounts get large. In event votes and rank votes, the percentage of the heart or star balance that was used can come out negative, or look plausible but be wrong, because the calculation overflows. The reported percentage should be correct for any amount. If the true figure does not fit the field, it should stop at the field's limit instead of wrapping.

The percentage rule and the like label and count rule are also each written out in several places. Each should be stated once, so that events cannot drift apart. Everything else that is sent must stay the same.

The mapping methods here mostly copy values across, but some of them work out a number on the way, and those numbers are where the trouble is. The percentage of a balance that was spent is computed in four places: the jelly change, the heart branch and the star branch of the event vote, and the rank vote. All four mean the same thing, used times one hundred over held, with 0 when either side is 0. They do not all use the same arithmetic.

The jelly change takes `long` arguments, so its product has plenty of room. The other three multiply two `int` values. `usedHeart * 100` is evaluated as an `int` before the division, so it wraps as soon as the amount passes 21,474,836. The comment beside the heart calculation already admits this limit. The star and rank calculations have the same limit and say nothing about it.

Two inputs show how bad the result is. With 30,000,000 hearts used out of 60,000,000, the product should be 3,000,000,000, but as an `int` it becomes -1,294,967,296, and dividing by 60,000,000 gives -21. With 50,000,000 out of 100,000,000, the product wraps to 705,032,704 and the result is 7. The first at least looks broken. The second looks like an ordinary percentage, and nobody reading the analytics would question it. Both should be 50.

The smallest remedy is to widen the three products to `long` where they stand. I decide against it because it leaves four copies of one rule, and the difference between those copies is exactly how the defect survives today. I prefer one `percentOf` working in `long`, with the jelly change calling it directly. With `long` operands, any `int` amount times one hundred is at most about 2.1 * 10^11, so the product cannot wrap for the vote cases.

Widening the product raises a second question, because the three vote percentages are held in `int` variables and passed on as such. A large amount against a tiny balance can give a true percentage that does not fit: 30,000,000 used with 1 held is 3,000,000,000 percent. A bare cast would bring back the same wrapping one step later. So `intPercentOf` holds the result within the `int` range, and this case reports 2,147,483,647 where the present code gives -1,294,967,296. Such a ratio probably never occurs in real use, but a visible ceiling is far better than a negative number.

I limit it at both ends of the range. Nothing in these calculations rejects a negative amount or balance; today a negative input simply yields a signed percentage. I do not want to start interpreting negatives here, so small ones keep giving the value they give now, and only results outside the range are held at the nearest limit. I also do not cap at 100, since a balance read after the spend can legitimately be smaller than the amount used, and the present code lets such values through.

The event vote also carries its numbers awkwardly. It declares four separate `int` locals, two for heart and two for star, and each branch fills one pair through nested checks. An amount and its percentage always belong together, so I introduce a small private `PointUsage` holding `used` and `percent`, with a `NONE` value for the kind that does not apply. The method then starts with both kinds at `NONE` and replaces at most one of them, which matches what the vote type actually says.

The branches become an `else if`. Today they are two independent checks, but both compare the same event vote type, one with "2" and the other with "3", so they cannot both hold for one vote. A type that matches neither still leaves all four reported numbers at 0, because `NONE` is 0 and 0. The argument order into `EventVoteCandidate` needs care: star amount, heart amount, selected position, star percentage, heart percentage, rank. I keep precisely that order.

The null current point deserves attention, since it is the one place where the heart branch differs from the star branch. Today a null `getNowPoint()` leaves the ratio at 0, but the amount used is still reported. Treating null as a balance of 0 gives the same outcome, because the percentage rule returns 0 for an empty balance while `PointUsage` keeps the amount. I do that conversion in the event vote itself and let `PointUsage.of` take plain `int` values, so that the meaning of a missing balance stays beside the getter that can return it.

The rank vote gets simpler in the same way. It reads the heart balance, checks it for zero, reads it again into another local and checks that for zero too. One `PointUsage` replaces all of it. The number of votes used still goes to both of its constructor slots, and the percentage still goes just before the rank. For 40 votes out of 160, the old and new lines both give 25. The genre lookup below it stays as it is: it is a plain code-to-label choice and has no part in the arithmetic.

The like rule is the other derived value with more than one copy. The gallery and the video mapping each contain the same two conditionals, one for the label and one for the count, and the video comment even says that it follows the gallery. Nothing enforces that promise. I move the two expressions into `likeActionOf` and `likeCountOf` and call them from both methods. The label strings move character for character, since whatever consumes the analytics probably groups by them.

The like behaviour must not shift at all. With a flag of 1 and 10 likes, both methods report the first label and a count of 9. With a flag of 0 and 10 likes, they report the second label and 11. A flag of 2 also takes the second label and counts up, because the test is equality with 1 and not a comparison with 0. I keep that test as it stands.

Callers need no attention. Event votes reach this mapper from two detail screens and two result observers, rank votes come from two observers, and the public signatures they call are untouched. The only difference they can notice is in the values sent: event and rank vote percentages for amounts above 21,474,836 change from wrapped numbers to true or limited ones. Anyone comparing analytics over time should know that. The jelly change gives the same string as before, for instance "25" for 250 out of 1000, and its doubled check of `nowJelly` against 0 disappears into the shared rule.

A test should pin the boundary and the ordinary cases for all three vote percentages: 30 of 200 gives 15, 21,474,836 and 21,474,837 of 100,000,000 both give 21, and 30,000,000 of 60,000,000 gives 50. It should also cover an amount of 0, a balance of 0, a null current point with a nonzero amount, and 30,000,000 of 1 stopping at the limit. An event vote of type "3" should show heart values of 0 with the star values in their own slots, which guards the argument order. The like cases above belong in the same test, run against gallery and video alike. `TextUtils` comes from the platform, so the event and rank cases probably need an environment where it works.

@@ -2,9 +2,10 @@
  * Singleton mapper that turns app models and plain values into analytics property objects for
  * event logging. Most methods pass values straight through after rejecting null required arguments
  * via getClass(). A few derive extra fields: integer percentages of spent versus held balances
- * (left at 0 when either side is 0), like counts shifted by one, 1-based rank positions from list
- * indexes, and fixed labels chosen from code strings. Each call builds a new properties object;
- * nothing is cached.
+ * (left at 0 when either side is 0, and kept within the int range for int fields), like counts
+ * shifted by one, 1-based rank positions from list indexes, and fixed labels chosen from code
+ * strings. The percentage and like rules are stated once, in private helpers at the end of the
+ * class. Each call builds a new properties object; nothing is cached.
  */
 package unnamed;
 
@@ -33,12 +34,8 @@
       // getClass() on a required argument throws NullPointerException for null before any work is
       // done.
       chType.getClass();
-      long won = 0L;
-      // The ratio stays 0 when either value is 0; otherwise ch 250 and nowJelly 1000 give
-      // 250*100/1000 = 25, and long division truncates, so ch 1 and nowJelly 300 give 0.
-      if (nowJelly != 0L && nowJelly != 0L && ch != 0L) {
-         won = ch * 100 / nowJelly;
-      }
+      // The ratio stays 0 when either value is 0; ch 250 and nowJelly 1000 give 25.
+      long won = percentOf(ch, nowJelly);
 
       // Both numbers are sent as decimal strings.
       return new GoogleAnalyticsHelper.Param.ServiceLog.ChangeJelly.Properties(String.valueOf(ch), String.valueOf(won), chType);
@@ -76,36 +73,18 @@
    @NotNull
    public final EventVoteCandidate transferEventVote(@NotNull EventVoteInfo info, @Nullable Integer position) {
       info.getClass();
-      int heartRatio = 0;
-      int useHeartJelly = 0;
-      int useStarJelly = 0;
-      int starRatio = 0;
-      // Vote type "2" fills the heart usage and ratio, and type "3" fills the star ones; the two
-      // checks are independent, and any other type leaves all four values at 0.
+      PointUsage heart = PointUsage.NONE;
+      PointUsage star = PointUsage.NONE;
+      // Vote type "2" fills the heart usage and type "3" fills the star usage; any other type
+      // leaves both at NONE, which reports 0 for the amount and the percent alike.
       if (TextUtils.equals(info.getEventVoteType(), "2")) {
-         // A null current point keeps heartRatio at 0, but useHeartJelly is still filled below.
+         // A null current point counts as a balance of 0: the percent stays 0, but the amount used
+         // is still reported.
          Integer nowPoint = info.getUserInfo().getNowPoint();
-         if (nowPoint != null) {
-            int nowPointValue = nowPoint.intValue();
-            int usedHeart = info.getUseHeartJelly();
-            if (nowPointValue != 0 && usedHeart != 0) {
-               // Truncated integer percent: 30 used of 200 gives 15. The int product overflows
-               // once usage exceeds about 21 million.
-               heartRatio = usedHeart * 100 / nowPointValue;
-            }
-         }
-
-         useHeartJelly = info.getUseHeartJelly();
-      }
-
-      if (TextUtils.equals(info.getEventVoteType(), "3")) {
-         int starJelly = info.getUserInfo().getStarJelly();
-         int usedStar = info.getUseStarJelly();
-         if (starJelly != 0 && usedStar != 0) {
-            starRatio = usedStar * 100 / starJelly;
-         }
-
-         useStarJelly = info.getUseStarJelly();
+         int heldHeart = nowPoint != null ? nowPoint.intValue() : 0;
+         heart = PointUsage.of(info.getUseHeartJelly(), heldHeart);
+      } else if (TextUtils.equals(info.getEventVoteType(), "3")) {
+         star = PointUsage.of(info.getUseStarJelly(), info.getUserInfo().getStarJelly());
       }
 
       // Joins group sequence and item sequence with a hyphen; 12 and 7 give "12-7".
@@ -116,7 +95,7 @@
       // downstream.
       Integer selectedPosition = position != null && position != -1 ? position : null;
 
-      return new EventVoteCandidate(info.getBbrankDetail().bbrankSubject, info.getBbrankDetail().bbrankSeq, info.getItem().groupName, info.getItem().groupCode, info.getItem().starName, info.getItem().starCode, info.getItem().bbrankDetailNm, info.getItem().bbrankDetailDescript, detailKey, 1, info.getUserInfo().getCashNowPoint(), info.getUserInfo().getNowPoint(), useStarJelly, useHeartJelly, selectedPosition, starRatio, heartRatio, itemRank);
+      return new EventVoteCandidate(info.getBbrankDetail().bbrankSubject, info.getBbrankDetail().bbrankSeq, info.getItem().groupName, info.getItem().groupCode, info.getItem().starName, info.getItem().starCode, info.getItem().bbrankDetailNm, info.getItem().bbrankDetailDescript, detailKey, 1, info.getUserInfo().getCashNowPoint(), info.getUserInfo().getNowPoint(), star.used, heart.used, selectedPosition, star.percent, heart.percent, itemRank);
    }
 
    @NotNull
@@ -134,13 +113,7 @@
    @NotNull
    public final LikeStarProperties transferLikeGallery(@NotNull ContentsDetailVO contents) {
       contents.getClass();
-      // The label depends only on isLiked == 1; any other value, not just 0, takes the second
-      // label.
-      String likeAction = contents.isLiked() == 1 ? "\uc88b\uc544\uc694" : "\uc88b\uc544\uc694\ud574\uc81c";
-      // The count moves one step against the current flag: liked with 10 likes reports 9, not
-      // liked with 10 reports 11.
-      int likeCount = contents.isLiked() == 1 ? contents.getLikeCnt() - 1 : contents.getLikeCnt() + 1;
-      return new LikeStarProperties(likeAction, likeCount, contents.getStarNm(), contents.getStarCd(), contents.getGrpNm(), contents.getGrpCd());
+      return new LikeStarProperties(likeActionOf(contents), likeCountOf(contents), contents.getStarNm(), contents.getStarCd(), contents.getGrpNm(), contents.getGrpCd());
    }
 
    @NotNull
@@ -148,26 +121,16 @@
       contents.getClass();
       // Same label and count rule as transferLikeGallery, with the video title added to the
       // properties.
-      String likeAction = contents.isLiked() == 1 ? "\uc88b\uc544\uc694" : "\uc88b\uc544\uc694\ud574\uc81c";
-      int likeCount = contents.isLiked() == 1 ? contents.getLikeCnt() - 1 : contents.getLikeCnt() + 1;
-      return new GoogleAnalyticsHelper.Param.ServiceLog.LikeVideo.Properties(likeAction, likeCount, contents.getStarNm(), contents.getStarCd(), contents.getGrpNm(), contents.getGrpCd(), contents.getYoutubeTitle());
+      return new GoogleAnalyticsHelper.Param.ServiceLog.LikeVideo.Properties(likeActionOf(contents), likeCountOf(contents), contents.getStarNm(), contents.getStarCd(), contents.getGrpNm(), contents.getGrpCd(), contents.getYoutubeTitle());
    }
 
    @NotNull
    public final RankVoteProperties transferRankVote(@NotNull String rankName, @NotNull SelsarenRankingVoteInfo info) {
       rankName.getClass();
       info.getClass();
-      int myHeartJelly = info.getMyHeartJelly();
-      int wonAmt = 0;
-      // Percent of the heart balance used by the votes; 40 votes of 160 gives 25, and the result
+      // Votes are paid from the heart balance; 40 votes of 160 give 25 percent, and the percent
       // stays 0 when either value is 0.
-      if (myHeartJelly != 0) {
-         int heartJelly = info.getMyHeartJelly();
-         int useVotes = info.getUseVotes();
-         if (heartJelly != 0 && useVotes != 0) {
-            wonAmt = useVotes * 100 / heartJelly;
-         }
-      }
+      PointUsage heart = PointUsage.of(info.getUseVotes(), info.getMyHeartJelly());
 
       String genreName;
       // Only "1" and "6" map to fixed genre labels; any other rankName leaves genreName null.
@@ -179,8 +142,9 @@
          genreName = null;
       }
 
-      // useVotes fills two separate constructor slots, alongside the computed wonAmt and the rank.
-      return new RankVoteProperties(genreName, info.getVoteSubject(), info.getVoteSeq(), info.getGroupNm(), info.getGroupCd(), info.getStarNm(), info.getStarCd(), info.getUseVotes(), info.getMyHeartJelly(), info.getUseVotes(), wonAmt, info.getRank());
+      // The votes used fill two separate constructor slots, once as the vote count and once as the
+      // amount used, followed by the computed percent and the rank.
+      return new RankVoteProperties(genreName, info.getVoteSubject(), info.getVoteSeq(), info.getGroupNm(), info.getGroupCd(), info.getStarNm(), info.getStarCd(), info.getUseVotes(), info.getMyHeartJelly(), heart.used, heart.percent, info.getRank());
    }
 
    @NotNull
@@ -251,4 +215,53 @@
       // transferEventShareBtn fills.
       return new ShareProperties(shareName, String.valueOf(voteDetail.voteSeq), voteDetail.title, null, null, null, null);
    }
+
+   // Truncated integer percent of held that used makes up: 30 of 200 gives 15, and 1 of 300 gives
+   // 0. The result is 0 when either value is 0, which also keeps the division safe.
+   private static long percentOf(long used, long held) {
+      if (used == 0L || held == 0L) {
+         return 0L;
+      }
+
+      return used * 100 / held;
+   }
+
+   // Same rule for int fields. The product is computed as a long, so no int amount overflows it. A
+   // percent outside the int range stops at the nearest limit instead of wrapping.
+   private static int intPercentOf(int used, int held) {
+      long percent = percentOf(used, held);
+      return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, percent));
+   }
+
+   // The label depends only on isLiked == 1; any other value, not just 0, takes the second label.
+   @NotNull
+   private static String likeActionOf(@NotNull ContentsDetailVO contents) {
+      return contents.isLiked() == 1 ? "\uc88b\uc544\uc694" : "\uc88b\uc544\uc694\ud574\uc81c";
+   }
+
+   // The count moves one step against the current flag: liked with 10 likes reports 9, not liked
+   // with 10 reports 11.
+   private static int likeCountOf(@NotNull ContentsDetailVO contents) {
+      return contents.isLiked() == 1 ? contents.getLikeCnt() - 1 : contents.getLikeCnt() + 1;
+   }
+
+   // An amount spent from one balance, together with the percent of that balance it makes up.
+   private static final class PointUsage {
+      // Stands for a balance that the vote does not draw on.
+      static final PointUsage NONE = new PointUsage(0, 0);
+
+      final int used;
+      final int percent;
+
+      private PointUsage(int used, int percent) {
+         this.used = used;
+         this.percent = percent;
+      }
+
+      // The amount is kept even when held is 0 and the percent therefore stays 0.
+      @NotNull
+      static PointUsage of(int used, int held) {
+         return new PointUsage(used, intPercentOf(used, held));
+      }
+   }
 }
